The corner test is stricter than the rest of the clipper. A cube corner only counts if it is within threshold of the triangle's plane, and the same threshold keeps it away from the triangle's corners. Its inside test, though, has no tolerance at all. A corner a hair outside a triangle edge is rejected. A corner sitting on an edge is accepted as if it were inside, with no hint of which edge it is on, so splitting there gives a sliver.

The corner test should treat a corner within threshold of a triangle edge, on either side, as lying on that edge. It should report that edge through the existing pointOnEdge queries, so the triangle can be split in two. Corners strictly inside should still be reported with no edge set.

Today containsCorner works in three stages. First it rejects the cube corner if the triangle is degenerate (nn <= 0) or if the corner is more than threshold from the triangle's plane. Next it computes barycentric weights u and w against the edges v0→v1 and v0→v2, and rejects the corner if u < 0, w < 0 or u + w > 1. Last, it rejects the corner if it is within threshold of any of the three triangle vertices. If all three pass, point 0 becomes the corner and the method returns true. It calls clear() at the start and never sets an edge flag.

The weakness is the middle stage. Many other decisions in the class are made with threshold: plane distance, vertex distance, and in the other two tests the distance between closest points and how far a crossing sits from a triangle corner. The barycentric comparison is made against an exact zero, and it is exactly where a cube corner lands when a triangle vertex sits on a cube edge or face seam. Whether such a corner is accepted then depends on rounding in u and w.

Here is an example with threshold 0.01. The triangle is v0 = (1, 0, 0.999), v1 = (1, 2, 0.999), v2 = (1, 0, 0), and the corner is (1, 1, 1). All points have x = 1, so the plane distance is 0. The barycentric inputs are bb = 4, bc = 0, cc = 0.998001, pb = 2 and pc = -0.000999. That gives u = 0.5 and w ≈ -0.001001. The present lines return false because w < 0, even though the corner is only 0.001 from edge 01. That is a tenth of the threshold the method uses one line earlier for the plane.

The other half of the problem shows when the corner lies exactly on the edge. Take v0 = (1, 0, 1), v1 = (1, 2, 1), v2 = (1, 0, 0) and the same corner. Now w = 0, u = 0.5, and the corner is far from every vertex, so the method returns true with every edge flag false. The caller only reads getPoint(0) after this test. It probably splits the triangle into three around that point, and one of the three pieces has v0, v1 and the corner on a single line. The class comment says each test keeps which triangle edges its points lie on, but containsCorner never honours that.

What I want is this. A corner within threshold of a triangle edge, measured as a distance beside the edge segment rather than beyond its ends, counts as lying on that edge whichever side of it the corner is on. In that case containsCorner returns true, keeps the corner as point 0, and sets the flag for that edge. The pointOnEdge01, pointOnEdge12 and pointOnEdge20 queries then answer for it exactly as they do after intersectsEdge. Only when no edge is that close does the exact barycentric test decide, and a strictly interior corner is reported with no flag set.

I keep the barycentric test rather than replacing it with a tolerant version, such as comparing u and w against a negative epsilon. Barycentric weights are not distances. A given slack in w means a different distance for every triangle shape, while threshold is a distance everywhere else in the class. Measuring the corner's distance to each edge line in cube units keeps the rule in the same units as the other tests. It also tells me which edge is meant, which the slack version would not.

I also considered extending intersectsEdge instead. Its bound on t is exactly ±1, so a cube edge ending on a triangle edge is judged there too. But intersectsEdge reports the closest point on the triangle edge, not the corner itself. Loosening that bound would also change what the caller gets from a test it already relies on. The corner is the right point to split at, and the corner test is the one that should own it.

For the distance I add a small private helper that returns the squared distance from a point to the line through two points. It also leaves the parameter of the closest point (0 at a, 1 at b) in a new private float field, edgeParameter. The class already keeps per-test state in points and edges and is not meant to be shared, so one more scratch value fits its style better than allocating a small array for each edge. When a and b coincide, the helper sets the parameter to 0 and returns the plain distance to a. The caller's open-interval check then rejects that edge, so a collapsed edge can never be flagged.

The rewritten body moves the vertex-proximity loop to the front. Both that loop and the inside test only ever return false, so their order does not change which corners are rejected. Putting it first means any corner that survives is further than threshold from all three vertices. Then each edge is measured, and an edge qualifies only if the parameter lies strictly between 0 and 1 and the squared distance is at most threshold squared. Among qualifying edges I keep the nearest, comparing with <= against the running best, which starts at threshold squared. Two edges can both qualify only in a very thin triangle, and the nearest one is the sensible split.

In the first example, edge 01 runs along y from (1, 0, 0.999) with u = (0, 2, 0). The corner's offset from v0 is (0, 1, 0.001), so the parameter is 0.5 and the perpendicular part is (0, 0, 0.001), giving a squared distance of 1e-6. That is well under 1e-4. The corner is about 1 from v0 and v1 and further from v2, so the vertex loop lets it through. The new lines return true with crossesEdge01 and pointOnEdge01 true and point 0 = (1, 1, 1), where the present lines return false. In the second example the distance to edge 01 is 0, so the result is still true, but now pointOnEdge01 is set where today nothing is.

Callers will notice two things. containsCorner can now return true for a corner just outside the triangle, within threshold of an edge. After a true result an edge flag may be set. The existing caller reads only getPoint(0), which is still the corner, so it compiles and behaves as before for interior corners. Using the flag to split in two instead of three is the caller's follow-up. Nothing about intersectsEdge or countCrossings changes, and the pointOnEdge methods keep their names and return the same array slots.

Some comments have to follow. The class comment gains a sentence saying a corner on a triangle edge is reported with that edge. The javadoc of containsCorner describes the on-edge rule and the flag. A short comment above the pointOnEdge queries says which tests set them and that an inside corner sets none. The degenerate-triangle guard stays in front, so den in the barycentric branch still stays away from zero as much as it did before.

A test should pin down both examples above with threshold 0.01: the corner just outside edge 01 and the corner exactly on it. Both should return true with only pointOnEdge01 set and point 0 equal to the corner. A corner at the centroid should return true with no flag. A corner 0.02 outside an edge should still be rejected. A corner within threshold of a vertex should be rejected even though it is also near two edges. One case should rotate the vertex order to check that edges 12 and 20 are flagged through the same index arithmetic as 01.

@@ -5,11 +5,14 @@
 /**
  * Finds where a sky triangle (cube coordinates) meets the edges and corners of the sky cube, so
  * it can be split there. Each test keeps its points for getPoint and which triangle edges they lie
- * on for the edge queries. Edges are 01 (v0 to v1), 12 and 20.
+ * on for the edge queries. Edges are 01 (v0 to v1), 12 and 20. A cube corner that sits on a
+ * triangle edge is reported with that edge, so the triangle can be split there in two.
  */
 public final class TriangleClipper {
   private Tuple3f[] points = { new Tuple3f(), new Tuple3f() };
   private boolean[] edges = new boolean[3];
+  // parameter of the closest point found by the last lineDistanceSquared call
+  private float edgeParameter;
 
   private void clear() {
     this.edges[0] = false;
@@ -33,6 +36,11 @@
     return this.edges[2];
   }
 
+  /*
+   * The pointOnEdge queries tell which triangle edge point 0 lies on after intersectsEdge, or after
+   * containsCorner when the corner sits on an edge rather than inside. None is set for an inside
+   * corner.
+   */
   public final boolean pointOnEdge01() {
     return this.edges[0];
   }
@@ -94,7 +102,9 @@
 
   /**
    * Whether the cube corner lies in the triangle (within threshold of its plane), away from its
-   * corners. Point 0 is the corner.
+   * corners. A corner within threshold of a triangle edge, beside it and on either side, counts as
+   * lying on that edge: it is accepted and the nearest such edge is set for the pointOnEdge
+   * queries. Otherwise it must lie inside. Point 0 is the corner.
    */
   public final boolean containsCorner(Tuple3f v0, Tuple3f v1, Tuple3f v2, float threshold, Tuple3f corner) {
     clear();
@@ -106,17 +116,32 @@
     if ((nn <= 0.0F) || (Math.abs(px * nx + py * ny + pz * nz) / nn > threshold)) {
       return false;
     }
-    float bb = bx * bx + by * by + bz * bz, bc = bx * cx + by * cy + bz * cz, cc = cx * cx + cy * cy + cz * cz;
-    float pb = px * bx + py * by + pz * bz, pc = px * cx + py * cy + pz * cz;
-    float den = bb * cc - bc * bc;
-    float u = (cc * pb - bc * pc) / den;
-    float w = (bb * pc - bc * pb) / den;
-    if ((u < 0.0F) || (w < 0.0F) || (u + w > 1.0F)) {
-      return false;
-    }
     for (Tuple3f v : new Tuple3f[] { v0, v1, v2 }) {
       float dx = corner.getX() - v.getX(), dy = corner.getY() - v.getY(), dz = corner.getZ() - v.getZ();
       if (dx * dx + dy * dy + dz * dz <= threshold * threshold) {
+        return false;
+      }
+    }
+    // a corner within threshold of an edge lies on it, even just outside the triangle
+    Tuple3f[] v = { v0, v1, v2 };
+    int nearest = -1;
+    float nearestDistance = threshold * threshold;
+    for (int i = 0; i < 3; i++) {
+      float distance = lineDistanceSquared(v[i], v[(i + 1) % 3], corner);
+      if ((this.edgeParameter > 0.0F) && (this.edgeParameter < 1.0F) && (distance <= nearestDistance)) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    if (nearest >= 0) {
+      this.edges[nearest] = true;
+    } else {
+      float bb = bx * bx + by * by + bz * bz, bc = bx * cx + by * cy + bz * cz, cc = cx * cx + cy * cy + cz * cz;
+      float pb = px * bx + py * by + pz * bz, pc = px * cx + py * cy + pz * cz;
+      float den = bb * cc - bc * bc;
+      float u = (cc * pb - bc * pc) / den;
+      float w = (bb * pc - bc * pb) / den;
+      if ((u < 0.0F) || (w < 0.0F) || (u + w > 1.0F)) {
         return false;
       }
     }
@@ -175,4 +200,22 @@
     }
     return count;
   }
+
+  /**
+   * Squared distance from p to the line through a and b. The parameter of the closest point on
+   * that line (0 at a, 1 at b) is kept in edgeParameter; it is 0 when a and b coincide.
+   */
+  private float lineDistanceSquared(Tuple3f a, Tuple3f b, Tuple3f p) {
+    float ux = b.getX() - a.getX(), uy = b.getY() - a.getY(), uz = b.getZ() - a.getZ();
+    float wx = p.getX() - a.getX(), wy = p.getY() - a.getY(), wz = p.getZ() - a.getZ();
+    float uu = ux * ux + uy * uy + uz * uz;
+    if (uu <= 0.0F) {
+      this.edgeParameter = 0.0F;
+      return wx * wx + wy * wy + wz * wz;
+    }
+    float s = (ux * wx + uy * wy + uz * wz) / uu;
+    this.edgeParameter = s;
+    float dx = wx - s * ux, dy = wy - s * uy, dz = wz - s * uz;
+    return dx * dx + dy * dy + dz * dz;
+  }
 }
